The external-tool dialog tests reach the dialog's text fields by bare positions: 0 for the name, 2 for the command, 3 for the arguments, 5 for the confirmation message. These numbers are repeated across most tests and helpers. Their meaning is given only by two scattered comments. The same five-argument page construction is also written out twice. A layout change in the dialog means hunting down every literal, and a wrong index silently fills the wrong field. I want each field named once and the dialog set up in one place, with every existing check and message kept exactly as it is.

Every edit-dialog test in this class works through `find(dialog, Text.class, n)`. That helper walks the widget tree depth first and returns the n-th Text control. The tests call it with literal positions. `pageListsToolsAndSavesThem` fills fields 0, 2 and 3. `editDialogRefusesMissingNameAndOpenWithWait` and `variablesMustFitTheToolKind` fill 0. `confirmationMessageIsChecked` fills 0 and twice 5. `editStoresIntoTheTool` reads and writes 0. `openAdd` fills 2, and `assertRefused` fills 3.

The only statements of what those numbers mean are two comments. One, in the first test, reads "0 is the name, 2 the command, 3 the arguments". The other, in the confirmation test, reads "Text index 5 is the confirmation message field". Every other call relies on the reader remembering them.

That is fragile in two ways. If the dialog gains or loses a Text control ahead of the command field, at least five literals in four methods must change together. Missing one does not fail loudly. `find` happily returns whatever Text now sits at that position, so a test could fill the wrong field and then assert on a validation message that arrives for a different reason. Secondly, a reader of `find(dialog, Text.class, 3).setText(arguments)` in `assertRefused` has to scroll back to the first test to learn that 3 is the argument line.

The fix is to name the positions once, as class constants next to the other fields. They are `NAME_FIELD` = 0, `COMMAND_FIELD` = 2, `ARGUMENTS_FIELD` = 3 and `CONFIRMATION_FIELD` = 5, and one doc comment says they count Text controls in depth-first order. Alongside them go two small static helpers. `enter(dialog, field, text)` wraps `find(...).setText(...)`, and `text(dialog, field)` wraps `find(...).getText()`. All the dialog tests then read as "enter the name", "enter the arguments". The two explanatory comments become redundant and go away, since the constant names say the same thing in the code itself.

I deliberately name only the four positions the tests use. Positions 1 and 4 are skipped by every test. I do not know for certain what sits there, so I will not invent names for them. The constant doc comment just says the numbers are positions, which stays true whatever occupies the gaps.

Another way would be to find the fields by their neighbouring labels, which would survive reordering. But `all` returns a flat list, and the label-to-text pairing would depend on layout details this class does not otherwise rely on. The index approach is what `find`, `error` and the existing comment on `all` are built around. Keeping it, with names, changes nothing about which control is touched.

The second duplication is the construction of the edit page. `openAdd` and `editStoresIntoTheTool` both write `new ExternalToolEditPage("id", title, buttonText, ToolVariableSource.DEFAULT, new ParentShell(shell))`. Only the title and button text differ. An instance helper `editPage(title, buttonText)` takes just those two. It has to be an instance method because it uses the per-test `shell` field, just as `openAdd` already is. The "id" and `ToolVariableSource.DEFAULT` arguments then live in one spot, so a test that ever needs another variable source has an obvious place to extend.

Nothing about the checks changes. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertRefused` keeps its expected value and message verbatim. The order of actions in each test is untouched, so the dialog sees the same sequence of setText and Selection events. `identityChecks` also calls `find(shell, Text.class, 0)` and `1`, but those are the identity editor's fields on the plain shell, not the tool dialog. The tool-dialog constants would be wrong there, so those two calls stay as they are.

Take an example. In `confirmationMessageIsChecked` the line `enter(dialog, CONFIRMATION_FIELD, "Reset ${commit2}?")` resolves to `find(dialog, Text.class, 5).setText("Reset ${commit2}?")`. That is exactly today's call, so the following `assertRefused(dialog, "${commit}", ...)` still expects "Confirmation message must contain only those tokens which have been used as arguments.". Likewise, `assertRefused(dialog, "${filePath", ...)` still sets Text 3 through `enter(dialog, ARGUMENTS_FIELD, arguments)`. It still expects "The arguments can't be parsed: '${' without '}' at position 1".

In `editStoresIntoTheTool`, `assertEquals("Log", text(dialog, NAME_FIELD))` reads Text 0 just as before. `enter(dialog, NAME_FIELD, "History")` writes it. After clicking OK the tool's name is still expected to be "History", with `getRefsOnly` FALSE and target kind BOTH.

The benefit shows when the layout moves. Suppose the command field ever shifts from position 2 to 3. Today that means editing `openAdd`, the first test, and every argument and confirmation literal behind it. With the constants it means editing `COMMAND_FIELD` and whichever later constants shift, in one block. The test bodies stay as they read now.

Finally, `enter` and `text` are static because they need nothing but the dialog. That matches `click`, `check` and `button`. They sit right after `editPage`, between `openAdd` and `assertRefused`, the other helpers that fill dialog fields.

@@ -45,6 +45,14 @@
     Shell shell;
     @TempDir
     Path tmp;
+    /**
+     * Positions of the edit dialog's fields among its Text controls, counted in depth-first order
+     * as find does.
+     */
+    private static final int NAME_FIELD = 0;
+    private static final int COMMAND_FIELD = 2;
+    private static final int ARGUMENTS_FIELD = 3;
+    private static final int CONFIRMATION_FIELD = 5;
 
     @BeforeAll
     static void createDisplay() {
@@ -87,11 +95,10 @@
 
         table.deselectAll();
         click(shell, "Add...");
-        // Text fields by order: 0 is the name, 2 the command, 3 the arguments.
         Shell dialog = dialog("Add external tool");
-        find(dialog, Text.class, 0).setText("Show");
-        find(dialog, Text.class, 2).setText("/usr/bin/cat");
-        find(dialog, Text.class, 3).setText("${filePath}");
+        enter(dialog, NAME_FIELD, "Show");
+        enter(dialog, COMMAND_FIELD, "/usr/bin/cat");
+        enter(dialog, ARGUMENTS_FIELD, "${filePath}");
         click(dialog, "Add");
         assertTrue(dialog.isDisposed());
         // The new tool appears as a file tool ("All files/directories") because its arguments use
@@ -118,7 +125,7 @@
         assertFalse(dialog.isDisposed());
         assertEquals(ExternalToolStrings.nameMissingMessage(), error(dialog));
 
-        find(dialog, Text.class, 0).setText("Open it");
+        enter(dialog, NAME_FIELD, "Open it");
         check(dialog, "Can be used by the Open command");
         check(dialog, "Show output and wait until finished");
         click(dialog, "Add");
@@ -133,7 +140,7 @@
     @Test
     void variablesMustFitTheToolKind() {
         Shell dialog = openAdd(new ArrayList<>());
-        find(dialog, Text.class, 0).setText("Tool");
+        enter(dialog, NAME_FIELD, "Tool");
         // The first file or commit variable decides the kind: ${filePath} first makes a File tool
         // that refuses ${commit}, and the reverse order makes a Commit tool that refuses
         // ${filePath}.
@@ -155,13 +162,12 @@
     @Test
     void confirmationMessageIsChecked() {
         Shell dialog = openAdd(new ArrayList<>());
-        find(dialog, Text.class, 0).setText("Tool");
+        enter(dialog, NAME_FIELD, "Tool");
         check(dialog, "Request confirmation before invoking:");
         assertRefused(dialog, "${commit}", "Please enter a confirmation message.");
-        // Text index 5 is the confirmation message field.
-        find(dialog, Text.class, 5).setText("Reset ${commit2}?");
+        enter(dialog, CONFIRMATION_FIELD, "Reset ${commit2}?");
         assertRefused(dialog, "${commit}", "Confirmation message must contain only those tokens which have been used as arguments.");
-        find(dialog, Text.class, 5).setText("Reset ${commit}?");
+        enter(dialog, CONFIRMATION_FIELD, "Reset ${commit}?");
         assertRefused(dialog, "${commit}", null);
     }
 
@@ -174,11 +180,10 @@
         ExternalFileAction tool = ExternalFileAction.create("log", "Log", "git", "log ${commit}").setRefsOnly(Boolean.FALSE);
         boolean[] changed = {false};
         // The callback flips the flag, so the test can see that OK reported a change.
-        new ExternalToolEditPage("id", "Edit external tool", "OK", ToolVariableSource.DEFAULT, new ParentShell(shell))
-            .openForEdit(tool, () -> changed[0] = true);
+        editPage("Edit external tool", "OK").openForEdit(tool, () -> changed[0] = true);
         Shell dialog = dialog("Edit external tool");
-        assertEquals("Log", find(dialog, Text.class, 0).getText());
-        find(dialog, Text.class, 0).setText("History");
+        assertEquals("Log", text(dialog, NAME_FIELD));
+        enter(dialog, NAME_FIELD, "History");
         click(dialog, "OK");
         assertTrue(changed[0]);
         assertEquals("History", tool.getName());
@@ -246,15 +251,32 @@
      * it changes.
      */
     private Shell openAdd(List<Object> added) {
-        new ExternalToolEditPage("id", "Add external tool", "Add", ToolVariableSource.DEFAULT, new ParentShell(shell))
-            .openForAdd(null, added::add);
+        editPage("Add external tool", "Add").openForAdd(null, added::add);
         Shell dialog = dialog("Add external tool");
-        find(dialog, Text.class, 2).setText("/bin/true");
+        enter(dialog, COMMAND_FIELD, "/bin/true");
         return dialog;
     }
 
+    /**
+     * The tool edit page with the given dialog title and confirming button, parented to this
+     * test's shell.
+     */
+    private ExternalToolEditPage editPage(String title, String buttonText) {
+        return new ExternalToolEditPage("id", title, buttonText, ToolVariableSource.DEFAULT, new ParentShell(shell));
+    }
+
+    /** Sets the text of the dialog field at the given position. */
+    private static void enter(Shell dialog, int field, String text) {
+        find(dialog, Text.class, field).setText(text);
+    }
+
+    /** Reads the text of the dialog field at the given position. */
+    private static String text(Shell dialog, int field) {
+        return find(dialog, Text.class, field).getText();
+    }
+
     private static void assertRefused(Shell dialog, String arguments, String message) {
-        find(dialog, Text.class, 3).setText(arguments);
+        enter(dialog, ARGUMENTS_FIELD, arguments);
         click(dialog, "Add");
         // A disposed dialog counts as a null message; the arguments serve as the failure message.
         assertEquals(message, dialog.isDisposed() ? null : error(dialog), arguments);
